When the loan result screen receives a second result, its monthly rows are added below the rows of the first one, so the schedule shows payments twice. Long schedules are also awkward to read. Later rows appear only after tapping the loading footer for each batch, and recreating the screen, for example by rotating it, drops the reader back to the first batch.

A newer result should replace the old rows while keeping the loaded length and the reading position. Further rows should load as the user nears the end, and recreation should bring back the same place. Tapping the footer must keep working.

The screen keeps the monthly rows in `pendingItems` and hands them to the adapter in batches. Each emission of `viewModel.ready` clears `pendingItems`, refills it from `result.monthPaymentList` and calls `loadNextBatch`, which takes at most 60 rows from the front and passes them to `adapter.addData`. That works for exactly one emission, because only the waiting rows are cleared. The rows that the adapter already holds are never touched.

The file comment says that type 2 first collects a stored result and then calculates, and that each emission of `viewModel.ready` refills the rows, so a second emission is an ordinary event. It probably also happens after recreation, if `ready` is a LiveData that outlives the activity and replays its last value before the new calculation arrives. In either case `addData` appends, because the batching itself depends on it appending.

Take a loan with 360 monthly rows. After the first emission the adapter holds rows 1 to 60 and `pendingItems` holds 300. If the user loads two more batches, the adapter holds 180 rows. A second emission with the same 360 rows then adds rows 1 to 60 again, so the adapter holds 240 rows, and loading the rest ends at 540 rows for a loan of 360. Under the new code the same second emission leaves 180 rows in the adapter, each exactly once, with 180 still to load.

The root cause is that the code stores what is left and not what is shown. Once the rows have left `pendingItems`, nothing in the activity remembers how many there were, so it cannot rebuild the same length for a new result or after recreation. I therefore keep the complete list in `rows` and two counters. `shownCount` is what the adapter holds now, and `requestedCount` is how far the user has asked to go.

Keeping the full list also removes `pendingItems.removeAll(batch)`. That call removes every element equal to one in the batch, and not just the first 60 positions. If `LoanResultItemEntity` compares by value, two identical months on either side of a batch boundary would cost the later one its place. Taking a sublist between two indices has no such dependency, and it also avoids comparing every waiting row with the batch.

The rows of an earlier result still have to leave the adapter. The activity only relies on `onItemClick`, `setHeaderView`, `addFooterView` and `addData`, and I do not want to assume a clearing method with particular semantics. Putting a fresh `AlternatingRecordProvider` into the list needs nothing beyond those members, so `attachAdapter` creates it, sets the click callback and attaches the header and footer. The cost is a full rebind of the visible rows, which is acceptable for an event as rare as a new result.

The inflated header and footer have to be reused, because `binding` and `footerView` point into them. While they belong to the previous adapter they probably still have a parent view, and Android refuses to add a view that already has one. They are therefore detached from their parent before they go to the new adapter. The activity needs references to both root views for this, which is why `headerView` and `footerLayout` become fields. Either can stay null when its inflation fails, and the list must still work then, as it does today.

Setting a new adapter sends a `RecyclerView` back to the top, so `showRows` takes the layout manager's saved state before the swap and restores it after the rows are in. If the new schedule is shorter, `requestedCount` is limited by `rows.size`. With 180 rows requested and a new result of 120, all 120 are shown and the footer is hidden. A saved position beyond the end is ignored by `LinearLayoutManager`, and the list then starts at the top.

For recreation I save `requestedCount` and the layout manager state in `onSaveInstanceState` and read them at the start of `onCreate`, before `super.onCreate`, because the base class probably runs the setup methods from there. The framework's own restoration of the list is not enough. The rows may arrive after the first layout, when only the header and footer exist and the old position is out of range. `savedListState` therefore waits until a non-empty result has been filled in. If the screen is recreated again before that, the waiting state is saved once more. With 180 rows requested before a rotation, the present code comes back with 60 rows, and the new code comes back with 180 at the same place.

Loading on scroll comes from a scroll listener that reacts only to downward movement. The limit is ten items below the last visible one. With a header, 60 rows and a footer the list has 62 items, so the next batch is requested once position 51 is visible, because 62 - 1 - 51 is 10. A schedule of 24 rows never triggers it, because `shownCount` already equals `rows.size`. I ignore events with no downward movement because `RecyclerView` also calls `onScrolled` after a layout, and opening the screen should not load a second batch by itself.

The batch cannot be added directly inside the scroll callback, because `RecyclerView` warns about adapter changes made at that moment. I post it to the view instead. A fast fling can report several scroll events before the posted block runs, so `batchPosted` lets only one request wait at a time. If a new result arrives in between, the posted call simply continues from the new `shownCount`, or does nothing when everything is already shown.

Tapping the footer still calls `loadNextBatch`, and I keep it deliberately. If the list turned out to sit inside another scrolling container, its own scroll listener might never fire, so the layout still has to be checked for that. The tap would cover that case, and it also helps users who do not scroll by touch. The batch size stays 60, and the loading view is still visible only while rows remain. Loading the whole schedule at once would be simpler, but it would give up the batching that the screen was built around.

Callers are not affected. `LoanHistoryResultHandler` and `LoanFieldHandler` open the screen through `start`, whose parameters and extras keep their meaning, and everything I replace in the activity is private. The tap callback keeps its order too: `record` is assigned first, and then `LoanResultHandler` is invoked with the icon.

A test should deliver two results of 360 rows after three batches and expect 180 distinct rows, then load on and expect 360 in total. It should replace a long schedule with a shorter one and expect the footer to disappear, and replace one with an empty list and expect no rows to remain. Recreating the activity after three batches should give 180 rows at the former position, also when the result arrives late. A scroll test should confirm that one approach to the end adds exactly one batch, and that a tap on the loading view still adds the next 60 rows. Tapping a row after a replacement should still set `record`, since the callback has to be set on every new adapter.

@@ -4,8 +4,9 @@
  * integer type and a LoanEntity. initViews reads the type to choose which buttons are shown.
  * initData reads it again to either calculate at once (types 0 and 1) or first collect a stored
  * result and then calculate (type 2). Each emission of viewModel.ready rebuilds loanResult,
- * refills pendingItems, shows the first batch and fills the header; the footer's loading view asks
- * for later batches.
+ * replaces the listed rows and fills the header. Later batches are added when the list is scrolled
+ * near its end or when the footer's loading view is tapped. The number of requested rows and the
+ * list position survive both a newer result and the recreation of the activity.
  */
 package com.obrelor.calculatorapp.ui.loan
 
@@ -13,14 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrelor.calculatorapp.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.data.PieData
@@ -79,12 +83,39 @@
      */
     private var binding: ChartHeaderBinding? = null
     /**
-     * Monthly rows not yet given to the adapter; refilled on each ready emission and drained by
-     * loadNextBatch.
-     */
-    private val pendingItems: ArrayList<LoanResultItemEntity> =
+     * All monthly rows of the latest result, replaced as a whole by showRows. The adapter holds
+     * the first shownCount of them.
+     */
+    private val rows: ArrayList<LoanResultItemEntity> =
         arrayListOf<LoanResultItemEntity>()
-    private val adapter: AlternatingRecordProvider by lazy { AlternatingRecordProvider() }
+    /**
+     * Number of rows the current adapter holds, never more than rows.size.
+     */
+    private var shownCount: Int = 0
+    /**
+     * Number of rows asked for so far. It can exceed rows.size, and it is kept when a newer result
+     * arrives or the activity is recreated, so the list comes back at the same length.
+     */
+    private var requestedCount: Int = BATCH_SIZE
+    /**
+     * List position saved by the previous activity instance; waits here until rows have arrived,
+     * because the position does not exist before that.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * True while a batch requested by scrolling is posted but not yet added.
+     */
+    private var batchPosted: Boolean = false
+    /**
+     * Created by attachAdapter, which puts in a new one whenever shown rows have to be replaced.
+     */
+    private lateinit var adapter: AlternatingRecordProvider
+    /**
+     * Root views of the header and footer, kept so that they can move to a new adapter; each
+     * stays null if its inflation failed.
+     */
+    private var headerView: View? = null
+    private var footerLayout: View? = null
     /**
      * Refers to the loading child inside the footer, not the footer layout itself; stays null if
      * footer inflation failed.
@@ -95,13 +126,41 @@
     override fun getLayoutId() = R.layout.loan_result
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else runs, so the first result already finds the restored values.
+        savedInstanceState?.let { state ->
+            requestedCount = state.getInt(STATE_REQUESTED_COUNT, BATCH_SIZE)
+            savedListState = state.getParcelable(STATE_LIST)
+        }
         super.onCreate(savedInstanceState)
         setContentView(rootBinding.root)
         LogUtils.d(StringDecoder.g("", ""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount)
+        // A restored position that is still waiting for rows is more useful than the position of
+        // a list without rows.
+        val listState = savedListState
+            ?: rootBinding.recyclerViewItem.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     //  跳转静态方法
     companion object {
+        /**
+         * Number of monthly rows added to the list at a time.
+         */
+        private const val BATCH_SIZE = 60
+
+        /**
+         * The next batch is requested once at most this many items lie below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
+        private const val STATE_REQUESTED_COUNT = "requested_row_count"
+        private const val STATE_LIST = "row_list_state"
+
         /**
          * The bean is read back in initData with getSerializableExtra and cast to LoanEntity, so
          * both extras must be present for the screen to load.
@@ -153,13 +212,14 @@
             recyclerViewItem.layoutManager = LinearLayoutManager(baseContext).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            recyclerViewItem.adapter = adapter
-            // The tapped item is stored in record first, then the handler is invoked with the
-            // tapped icon view.
-            adapter.onItemClick = { item, icon ->
-                record = item
-                LoanResultHandler(this@LoanResultActivity, 1).invoke(icon)
-            }
+            recyclerViewItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports a scroll, with dy 0; only moving down counts.
+                    if (dy > 0) {
+                        loadWhenNearEnd(recyclerView)
+                    }
+                }
+            })
 
             // 初始化头部
             val mHeaderView: View? = runCatching {
@@ -171,7 +231,7 @@
             }.getOrNull()
             if (mHeaderView != null) {
                 this@LoanResultActivity.binding = ChartHeaderBinding.bind(mHeaderView)
-                adapter.setHeaderView(mHeaderView)
+                this@LoanResultActivity.headerView = mHeaderView
             }
             // Add footer
             runCatching {
@@ -183,12 +243,14 @@
             }.getOrNull()?.let { mFootView ->
                 footerView = mFootView.findViewById<View>(R.id.loading).apply {
                     // Tapping the loading view pulls the next batch; it starts hidden until
-                    // loadNextBatch finds rows left.
+                    // fillRows finds rows left.
                     setOnSingleClickListener { loadNextBatch() }
                     visibility = View.GONE
                 }
-                adapter.addFooterView(mFootView)
-            }
+                this@LoanResultActivity.footerLayout = mFootView
+            }
+            // Header and footer are inflated now, so the first adapter can take them over
+            attachAdapter()
             // Set up Chart
             this@LoanResultActivity.binding?.let { header ->
                 header.repaymentModeText.text = getString(R.string.repayment_mode, getString(2131886516))
@@ -246,11 +308,8 @@
             // links the result back to loanParams.id.
             result.inputId = loanParams.id
             loanResult = LoanAndResult(loanParams, result)
-            // pendingItems is cleared before refilling, so it holds only the latest month list
-            // when the first batch is shown.
-            pendingItems.clear()
-            pendingItems.addAll(result.monthPaymentList)
-            loadNextBatch()
+            // Rows of an earlier result are replaced, so the list shows only the latest months.
+            showRows(result.monthPaymentList)
             binding?.let { header ->
                 header.principalText.text = getString(R.string.loan_principal, money(loanParams.principal))
                 // The monthly figure is the first row's payment, or 0.0 when the list is empty;
@@ -290,35 +349,105 @@
     }
 
     /**
-     * Moves up to 60 rows from pendingItems to the adapter; with 360 rows, one batch is shown on
-     * ready and five more taps show the rest.
+     * Puts a new, empty adapter into the list and gives it the header and footer inflated in
+     * initViews. This is also how the rows of an earlier result leave the list.
+     */
+    private fun attachAdapter() {
+        adapter = AlternatingRecordProvider()
+        shownCount = 0
+        // The tapped item is stored in record first, then the handler is invoked with the
+        // tapped icon view.
+        adapter.onItemClick = { item, icon ->
+            record = item
+            LoanResultHandler(this@LoanResultActivity, 1).invoke(icon)
+        }
+        rootBinding.recyclerViewItem.adapter = adapter
+        headerView?.let { view ->
+            detachFromParent(view)
+            adapter.setHeaderView(view)
+        }
+        footerLayout?.let { view ->
+            detachFromParent(view)
+            adapter.addFooterView(view)
+        }
+    }
+
+    /**
+     * A view can have only one parent, so it has to leave the previous adapter's layout first.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Replaces the listed rows with the given ones. As many rows as were requested before are
+     * shown at once, and the list returns to its former position if that still exists.
+     */
+    private fun showRows(items: Collection<LoanResultItemEntity>) {
+        val layoutManager = rootBinding.recyclerViewItem.layoutManager
+        // Taken before the adapter changes, because a new adapter sends the list to the top.
+        val listState = savedListState ?: layoutManager?.onSaveInstanceState()
+
+        if (shownCount > 0) {
+            attachAdapter()
+        }
+        rows.clear()
+        rows.addAll(items)
+        fillRows()
+
+        if (rows.isNotEmpty()) {
+            savedListState = null
+        }
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Requests the next batch when few items are left below the visible ones. The batch is posted,
+     * since the adapter must not change during a scroll callback.
+     */
+    private fun loadWhenNearEnd(recyclerView: RecyclerView) {
+        if (batchPosted || shownCount >= rows.size) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+        batchPosted = true
+        recyclerView.post {
+            batchPosted = false
+            loadNextBatch()
+        }
+    }
+
+    /**
+     * Shows up to BATCH_SIZE further rows; with 360 rows, one batch is shown on ready and five
+     * more calls show the rest.
      */
     private fun loadNextBatch() {
-        val currentAdapter = adapter
-
-        val batch = ArrayList<LoanResultItemEntity>()
-
-        // Take at most 60 pending items per batch
-        batch.addAll(
-            pendingItems.subList(
-                0, min(60, pendingItems.size)
-            )
-        )
-
-        // Taken rows are removed so the next call starts after them.
-        pendingItems.removeAll(batch)
-
-        currentAdapter.addData(batch)
-
-        footerView?.apply {
-            // The loading view shows only while rows remain: with 360 rows, 300 remain after the
-            // first batch and it stays visible, and it hides after the sixth batch.
-            if (pendingItems.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        if (shownCount >= rows.size) {
+            return
+        }
+        requestedCount = shownCount + BATCH_SIZE
+        fillRows()
+    }
+
+    /**
+     * Adds the rows between shownCount and requestedCount to the adapter and updates the footer.
+     */
+    private fun fillRows() {
+        val end = min(requestedCount, rows.size)
+        if (end > shownCount) {
+            adapter.addData(ArrayList<LoanResultItemEntity>(rows.subList(shownCount, end)))
+            shownCount = end
+        }
+
+        // The loading view shows only while rows remain: with 360 rows, 300 remain after the
+        // first batch and it stays visible, and it hides after the sixth batch.
+        footerView?.visibility = if (shownCount < rows.size) View.VISIBLE else View.GONE
     }
 
 }
